The theme screen's click handler is hard to follow. It picks its action from the bare numbers 0, 1 and anything else, so the fragment's wiring with 0, 1 and 2 only makes sense after reading the switch.

Applying a theme also opens two separate editors on the same preferences and commits twice. If the theme selection turns out to be missing after the first commit, the new dark mode is stored and the theme is not.

The actions should have readable names that callers can use. The numbers must keep working. The two choices should be saved together or not at all.

The listener holds an int `kind` and switches on it. Case 0 forwards the click to `spinnerDarkMode`, case 1 goes back through the activity's back dispatcher, and `default` saves and applies the choices. The fragment builds three listeners, passing 0, 1 and 2. Nothing in the listener gives those numbers a meaning, and 2 is not even a case. It only works because apply is the fallback. Anyone reading the fragment has to open this class to learn what 2 does.

The apply branch reads `ThemeHelper.sharedPref`, opens an editor, puts `dark_mode` and calls `commit()`. Only then does it look at `fragment.adapter`, cast `adapter.selected` to `Theme` and null-check it. After that it reads `ThemeHelper.sharedPref` a second time with a second null guard, opens another editor, puts `theme` and commits again. That is two editors, two commits and two guards on the same static field for what is really one save.

This is more than verbose. Because the first commit runs before the adapter and the selected theme are checked, a failure in either leaves preferences half-updated. Take a dark mode whose ordinal is 1 and an adapter that is not yet initialized. Today `dark_mode` is committed as 1, then `throwUninitializedPropertyAccessException("adapter")` fires, and `theme` keeps its old value. The same happens if `selected` is null and `checkNotNullParameter(theme, "theme")` throws. The stored dark mode and theme then no longer describe one choice the user made.

For the numbers, I want public int constants on the listener: `KIND_OPEN_DARK_MODE` = 0, `KIND_BACK` = 1 and `KIND_APPLY` = 2. The switch will use them as case labels. The field and the `(ThemeFragment, int)` constructor stay as they are, so `new ThemeClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep doing what they do. The fragment can move to the names later.

I considered swapping the int for an enum. That would break the existing constructor calls, and the task does not ask for that. Keeping ints with named constants is the compatible form of the same clarity.

`KIND_APPLY` will sit as an explicit case label directly before `default`, sharing its block. The intent becomes visible, and any other number still applies, exactly as the class comment promises. So kind 2 goes to apply before and after. A stray kind such as 7 also still applies, because it falls into `default` as it does today.

For saving, I want one editor with both puts chained and a single `commit()`. All checks must run before that editor opens. The order of the checks matters because callers could see which exception comes first. Today the order is `darkMode`, then `sharedPref`, then `adapter`, then the theme null check. I keep exactly that order. `darkMode` and `sharedPref` are already read above the region I touch, and the adapter and theme checks move in front of the editor.

The second read of `ThemeHelper.sharedPref` and its guard go away. The first guard has already ensured the field was non-null a few statements earlier on the same click, so the repeat only added noise. The `SharedPreferences` import is still used, and the `Editor` type name simply stops appearing.

The keys `dark_mode` and `theme` and their ordinal values stay the same, so settings that are already saved read back unchanged. With a valid dark mode of ordinal 1 and a selected theme of ordinal 3, today's code writes `dark_mode`=1 in one commit and `theme`=3 in another. The new code writes the same two pairs in one commit. `commit()` is still synchronous, so both values are on disk before `ThemeHelper.applyDarkMode()` runs and before the `BROADCAST_THEME_CHANGED` broadcast goes out. The only behaviour a caller can notice is on the failure path: when the adapter is uninitialized or nothing is selected, the same exception is thrown, but `dark_mode` keeps its previous value.

Several comments need mending. The two comments about ordinals merge into one that names both enums and the restore paths in ThemeFragment. The "Both commit calls" comment becomes one that explains the single commit and its synchronous write. The class header currently says "Kind 0 … kind 1"; it now needs the constant names with their numbers, and it should mention the single commit.

A test should pin down several things:

- `KIND_OPEN_DARK_MODE`, `KIND_BACK` and `KIND_APPLY` equal 0, 1 and 2.
- Each kind drives its own action, and an unknown kind applies.
- A successful apply stores both ordinals before the broadcast is sent.
- With the adapter uninitialized, the "adapter" exception is raised and `dark_mode` is left untouched.
- With `sharedPref` uninitialized, the "sharedPref" exception still comes before any adapter check.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the theme screen. Kind 0 opens the dark-mode spinner, kind 1 goes back, and
- * any other kind applies the choices. Applying writes the fragment's darkMode and the theme
- * selected in its adapter to ThemeHelper's preferences, then calls ThemeHelper.applyDarkMode. It
- * finally sends a local BROADCAST_THEME_CHANGED intent so registered receivers can react.
+ * Handles clicks on the theme screen. KIND_OPEN_DARK_MODE (0) opens the dark-mode spinner,
+ * KIND_BACK (1) goes back, and any other kind, such as KIND_APPLY (2), applies the choices.
+ * Applying writes the fragment's darkMode and the theme selected in its adapter to ThemeHelper's
+ * preferences in a single commit, then calls ThemeHelper.applyDarkMode. It finally sends a local
+ * BROADCAST_THEME_CHANGED intent so registered receivers can react.
  */
 package app.settings;
 
@@ -21,6 +22,13 @@
 
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /** Opens the dark-mode spinner, as if the spinner itself had been tapped. */
+    public static final int KIND_OPEN_DARK_MODE = 0;
+    /** Leaves the theme screen through the activity's back dispatcher. */
+    public static final int KIND_BACK = 1;
+    /** Saves and applies the chosen dark mode and theme. Any unknown kind behaves the same. */
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final ThemeFragment fragment;
 
@@ -32,16 +40,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DARK_MODE:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Forwards the row click, so tapping anywhere on the dark-mode row opens the
                 // spinner.
                 fragment.getBinding().spinnerDarkMode.performClick();
                 break;
-            case 1:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
+            case KIND_APPLY:
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Save the chosen dark mode and theme, then apply them
@@ -55,12 +64,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
                 }
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Stored as the enum ordinal, which ThemeFragment turns back into a DarkMode with
-                // DarkMode.entries.get. Reordering DarkMode would therefore change what saved
-                // values mean.
-                editor.putInt("dark_mode", darkMode.ordinal());
-                editor.commit();
                 AlarmListAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -68,18 +71,17 @@
                 }
                 Theme theme = (Theme) adapter.selected;
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                SharedPreferences themePref = ThemeHelper.sharedPref;
-                if (themePref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                SharedPreferences.Editor themeEditor = themePref.edit();
-                // Also saved as an ordinal; ThemeFragment restores the selection by indexing
-                // Theme.entries with ThemeHelper.getThemeIndex.
-                themeEditor.putInt("theme", theme.ordinal());
-                themeEditor.commit();
-                // Both commit calls write synchronously, so the saved values are in place before
-                // the dark mode is applied and before receivers of the broadcast run.
+                // Both values are stored as enum ordinals. ThemeFragment turns dark_mode back into a
+                // DarkMode with DarkMode.entries.get and restores the theme by indexing Theme.entries
+                // with ThemeHelper.getThemeIndex, so reordering either enum would change what saved
+                // values mean.
+                // They go through one editor and one commit, so a failed apply leaves neither value
+                // half-saved, and commit writes synchronously, so both are in place before the dark
+                // mode is applied and before receivers of the broadcast run.
+                sharedPref.edit()
+                        .putInt("dark_mode", darkMode.ordinal())
+                        .putInt("theme", theme.ordinal())
+                        .commit();
                 ThemeHelper.applyDarkMode();
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(
                         new Intent("BROADCAST_THEME_CHANGED")
